Choosing a fence does not show on the map. The choice is only recorded, and the previously highlighted fence keeps its look. Even showing the same fences again does not help, because fences with unchanged content are kept exactly as they were drawn.

We want callers to be able to pick a fence by id and see it highlighted straight away, with any other fence going back to normal. Showing unchanged fences again should also bring their look in line with the current choice. The existing select call should keep only recording, and clearing the selection should work as it does today.

The selection today is bookkeeping. selectFence stores the marker entry in selectedFence and its id in selectedFenceId, and its own comment says that nothing is restyled until a later showFenceMarkers or updateFence draws the fence. A screen that wants a tapped fence to light up therefore has no direct way to ask for it. The opposite direction does exist: clearSelection puts the unselected colours back on the polygon and swaps in a normal marker immediately.

The promise about the next showFenceMarkers is also weaker than it sounds. When isContentChanged says that nothing differs, the entry goes straight into fenceList and the loop continues. The comparison covers the fence's data, and the highlight is no part of it. So a fence that is selected and then shown again with identical items keeps its normal look, and one that has lost the selection keeps its highlight.

Take fences A and B, with selectedFenceId "A" and A drawn highlighted. A caller passes B's entry to selectFence, then shows the same two items again. Under the present lines selectedFenceId is "B", both entries count as unchanged, and both are reused as they are: A still has the selected colours and highlight marker, B the normal ones. The map contradicts the manager's own state.

What is missing is a record of how each entry is currently drawn. The existing selected field on FenceMarker cannot serve, because its comment ties it to updateFence replacements and says that it is not linked to selectedFence. Giving it a second meaning would make updateFence skip entries it should match. I add a separate highlighted field and set it wherever the look is decided.

With that record, the rule becomes small: an entry should be highlighted exactly when selectedFenceId is non-empty and equals its fenceId, and it needs work only when highlighted disagrees. I put this in syncHighlight, which also points selectedFence at a matching entry so that clearSelection later finds the right one. The actual restyling lives in drawHighlight, the body of clearSelection generalised to both directions with the select and unselect values of the style.

clearSelection then calls drawHighlight with false. The order stays fill colour, stroke colour, stroke width, marker, and the conditions are the same: the polygon is touched only if it and the style exist, and the marker only if marker options exist. The one extra effect is that highlighted becomes false. Without that, a cleared fence would still look highlighted to the next comparison, and choosing it again would wrongly do nothing.

The public entry point is highlightFence, and it takes an id rather than a FenceMarker. An entry object can be replaced by a later show or update, so a caller holding one may be holding something that is already off the map. The id survives that, and a click listener can get it from the entry through fenceId. Looking entries up when the work runs means that the highlight always lands on what is currently drawn.

I considered making selectFence itself redraw. That would change the effect of a call whose comment says that it only records, and it would alter marker objects synchronously for callers that do not expect it. A separate method leaves that contract alone. I also considered adding the selection to isContentChanged, but that would throw away and rebuild a marker and a polygon whose data is unchanged. Recolouring the polygon and swapping one marker is enough.

Threading decides where each step goes. highlightFence sets selectedFenceId at once and posts the redraw to handler, the main-thread queue. Because the redraw is queued, a highlight requested right after showFenceMarkers, which probably posts its work the same way, runs once the new entries exist. It also means that a marker tapped by the user is not removed from within its own click callback, since the swap happens after the callback returns.

The posted work reads selectedFenceId when it runs, not the argument it was given. If highlightFence("A") is followed at once by highlightFence("B"), the first run already draws B and the second finds nothing to do. If clearSelection comes in between, the id is the empty string by then, so the run leaves every entry normal. Whatever the order, the map ends at the latest choice instead of flashing through old ones.

Now the same example under the new lines. With A highlighted, highlightFence("B") makes selectedFenceId "B". The run resets selectedFence, then visits A, whose highlighted is true but should be false, and draws it normal. It visits B, whose highlighted is false but should be true, and gives it mFillColorSelect, mBorderColorSelect, mBorderWidthSelect and the highlight marker. selectedFence ends up as B. And if the caller uses selectFence plus a repeated show instead, the reuse branch reaches the same two looks.

An id that matches no entry leaves every fence normal and selectedFence null, while the id stays recorded, so a fence shown later under that id is drawn highlighted. A null or empty id matches nothing, since syncHighlight checks for emptiness first, and it simply takes the highlight off. A fence without marker options only has its polygon recoloured, and one without a polygon only swaps its marker. A style colour that cannot be parsed makes Color.parseColor throw, just as in clearSelection today.

The places that build entries must record the look too. Both updateFence and showFenceMarkers work out isSelected before they build the marker, so I store it in highlighted right there, ahead of the branch that depends on a position. A fence with no position is then still recorded correctly. Two comments also need care: the one on selectedFence should mention the new way it is set and cleared, and the one on isContentChanged should stop saying that a kept fence is never redrawn.

A test should pin four things. Highlighting B while A is highlighted leaves exactly B in the selected style and selectedFence on B. Highlighting the fence that is already highlighted creates no new marker. selectFence alone touches no map object, yet a repeated show with the same items moves the highlight while keeping the same entry objects. And clearSelection called before the queued work runs ends with no fence highlighted. The main looper has to be drained between the steps, because the redraw is posted.

@@ -85,6 +85,11 @@
          * selectedFence.
          */
         public boolean selected;
+        /**
+         * True while the polygon and marker carry the selected look. It records what is drawn now,
+         * so a kept entry can be compared with selectedFenceId and restyled only when they differ.
+         */
+        public boolean highlighted;
 
         /**
          * Removes any marker already on the map before storing the new one, so a swap between
@@ -185,8 +190,9 @@
     public final List<FenceMarker> fences;
     /**
      * Fence drawn highlighted. It is set when a shown or updated fence matches selectedFenceId, or
-     * through selectFence. clearSelection and resetSelectedFence clear it, and so does
-     * removeAllFences when it removes this entry.
+     * through selectFence. highlightFence points it at the matching entry, or clears it when there
+     * is none. clearSelection and resetSelectedFence clear it, and so does removeAllFences when it
+     * removes this entry.
      */
     public FenceMarker selectedFence;
     /**
@@ -222,15 +228,7 @@
      */
     public void clearSelection() {
         if (selectedFence != null) {
-            if (selectedFence.getPolygon() != null && selectedFence.fenceStyle != null) {
-                this.selectedFence.getPolygon().setFillColor(Color.parseColor(selectedFence.fenceStyle.mFillColorUnSelect));
-                this.selectedFence.getPolygon().setStrokeColor(Color.parseColor(selectedFence.fenceStyle.mBorderColorUnSelect));
-                this.selectedFence.getPolygon().setStrokeWidth(selectedFence.fenceStyle.mBorderWidthUnSelect);
-            }
-
-            if (this.selectedFence.getMarkerOptions() != null) {
-                this.selectedFence.setMarker(this.selectedFence.getMarkerOptions().createNormalMarker(this.selectedFence.normalView));
-            }
+            this.drawHighlight(this.selectedFence, false);
 
             this.selectedFence = null;
         }
@@ -314,6 +312,7 @@
                             if (!TextUtils.isEmpty(FenceMarkerManager.this.selectedFenceId)) {
                                 isSelected = TextUtils.equals(FenceMarkerManager.this.selectedFenceId, fenceInfo.mFenceId);
                             }
+                            replacement.highlighted = isSelected;
                             if (replacement.position != null && FenceMarkerManager.this.mapProvider != null && FenceMarkerManager.this.mapProvider.getMap() != null) {
                                 MarkerOptions markerOptions
                                         = (new MarkerOptions.Builder()).setContext(FenceMarkerManager.this.context)
@@ -412,6 +411,9 @@
                             if (findFence != null) {
                                 if (!FenceMarkerManager.this.isContentChanged(findFence, fenceItem)) {
                                     MapRouterLog.info(FenceMarkerManager.TAG, "no content changed");
+                                    // The selection may have moved since this entry was drawn, so
+                                    // its look is brought up to date without rebuilding it.
+                                    FenceMarkerManager.this.syncHighlight(findFence);
                                     fenceList.add(findFence);
                                     // Taking the reused entry out of fences keeps removeAllFences
                                     // at the end from removing its marker and polygon. The entry
@@ -447,6 +449,7 @@
                                 isSelected = TextUtils.equals(FenceMarkerManager.this.selectedFenceId, fenceInfo.mFenceId);
                             }
 
+                            fenceMarker.highlighted = isSelected;
                             if (latLng != null && FenceMarkerManager.this.mapProvider != null && FenceMarkerManager.this.mapProvider.getMap() != null) {
                                 MarkerOptions markerOptions = new MarkerOptions.Builder()
                                         .setContext(FenceMarkerManager.this.context)
@@ -512,13 +515,69 @@
 
     /**
      * Only records the selection; no marker or polygon is restyled until the next showFenceMarkers
-     * or updateFence draws this fence. A null argument is ignored.
+     * or updateFence draws this fence. Use highlightFence to change the look at once. A null
+     * argument is ignored.
      */
     public void selectFence(FenceMarker fence) {
         if (fence != null) {
             this.selectedFence = fence;
             this.selectedFenceId = fence.fenceId;
         }
+    }
+
+    /**
+     * Selects the fence with the given id and redraws the shown fences on the main thread, so that
+     * only this fence is highlighted. An id that is not shown yet is remembered, and the fence is
+     * highlighted once it is shown. A null or empty id takes the highlight off every fence.
+     */
+    public void highlightFence(String fenceId) {
+        this.selectedFenceId = fenceId;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // syncHighlight reads selectedFenceId now, so a selection made or cleared after
+                // this was posted wins over the id passed in.
+                FenceMarkerManager.this.resetSelectedFence();
+                for (FenceMarker fence : FenceMarkerManager.this.fences) {
+                    FenceMarkerManager.this.syncHighlight(fence);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings one entry's look in line with selectedFenceId and makes it selectedFence when the ids
+     * match. An entry that already has the right look keeps its marker and polygon untouched.
+     */
+    private void syncHighlight(FenceMarker fence) {
+        boolean isSelected = !TextUtils.isEmpty(this.selectedFenceId)
+                && TextUtils.equals(this.selectedFenceId, fence.fenceId);
+        if (fence.highlighted != isSelected) {
+            this.drawHighlight(fence, isSelected);
+        }
+        if (isSelected) {
+            this.selectedFence = fence;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colours and border width to the fence's polygon, then
+     * replaces its marker with a highlight or normal one built from the stored options.
+     */
+    private void drawHighlight(FenceMarker fence, boolean selected) {
+        Polygon polygon = fence.getPolygon();
+        FenceItem.FenceStyle fenceStyle = fence.fenceStyle;
+        if (polygon != null && fenceStyle != null) {
+            polygon.setFillColor(Color.parseColor(selected ? fenceStyle.mFillColorSelect : fenceStyle.mFillColorUnSelect));
+            polygon.setStrokeColor(Color.parseColor(selected ? fenceStyle.mBorderColorSelect : fenceStyle.mBorderColorUnSelect));
+            polygon.setStrokeWidth(selected ? fenceStyle.mBorderWidthSelect : fenceStyle.mBorderWidthUnSelect);
+        }
+
+        MarkerOptions markerOptions = fence.getMarkerOptions();
+        if (markerOptions != null) {
+            fence.setMarker(selected ? markerOptions.createHighlightMarker(fence.highlightView) : markerOptions.createNormalMarker(fence.normalView));
+        }
+        fence.highlighted = selected;
     }
 
     // Returns the fence whose polygon contains the given point.
@@ -622,7 +681,8 @@
      * Returns true only when both arguments and the fence info are non-null and the item's
      * content (fence data, points, z-index, style, marker position or views) differs from what the
      * stored fence was built from. findFence matches by id, so only an unchanged fence is kept
-     * without redrawing.
+     * instead of being rebuilt. The highlight is not compared here; showFenceMarkers brings it up
+     * to date on a kept entry itself.
      */
     public final boolean isContentChanged(FenceMarker fence, FenceItem item) {
         // Views are compared by reference, and style and position with equals. A new view instance
